The number of pings an AsyncPingPool keeps in flight without a reply is fixed at 128. Callers pinging slow links or small networks cannot lower it, and callers sweeping large networks cannot raise it. Please make the limit configurable per pool with setMaxPendingPings, keeping 128 as the default.

Today `max_pending_pings` is a `private final int` set to 128. `findNextPing` checks it under the `queuedPings` lock before every send: once `getPendingPingsCount()` exceeds it, the sender goes idle. Later the receiver wakes the sender again. The burst size of a pool is therefore hard-wired. That is awkward because the pool already lets callers tune pacing per instance through `setPingDelayTime`. The in-flight window is the other half of that pacing, and it cannot be tuned.

I keep the field name and the check in `findNextPing` as they are. The field stops being final, becomes volatile and starts from a new constant of 128. A public setter sits next to `setPingDelayTime`, because that is where callers already look for per-instance tuning. A constructor parameter would also work, but `SyncPingPool` and the existing callers use the current constructors, and a setter leaves them untouched. Since the field is volatile and `findNextPing` reads it before every send, a new limit takes effect at the next send. Pings already pending stay pending. If the limit is raised while the sender is idle, the next received packet or timeout calls `wakeUpSender` anyway.

A negative limit would make `count > limit` true even with nothing pending. Queued pings would then never be sent and never complete, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and is useful. With 0 pending, 0 > 0 is false and one ping goes out. With 1 pending, 1 > 0 is true and the sender waits, so the pool pings strictly one host at a time. The comment in `findNextPing` names 129 as a fixed number, so I rewrite it in terms of the limit.

For example, with the default, 128 pending still gives 128 > 128 false and one more send, exactly as now. After `setMaxPendingPings(10)`, 11 pending gives 11 > 10, so `findNextPing` returns null and the sender idles, where today it would keep sending. A test should check that the default behaviour is unchanged, that a limit of 0 allows one outstanding ping, and that a negative argument is rejected.

@@ -45,8 +45,11 @@
 	/** Raw socket object to be used for sending/receiving packets */ 
 	private final RawSocket socket;
 	
+	/** Default maximum number of ping requests to send without receiving the reply */
+	private static final int MAX_PENDING_PINGS = 128;
+	
 	/** The maximum number of ping requests to send without receiving the reply */
-	private final int max_pending_pings = 128;
+	private volatile int max_pending_pings = MAX_PENDING_PINGS;
 
 	/** Sender thread code.*/
 	private Runnable sender;
@@ -150,6 +153,16 @@
 	public void setPingDelayTime(int new_delay)
 	{
 		delay = new_delay;
+	}
+	
+	/** Sets the limit of pending pings for this object.
+	 * A new limit applies from the next send; pings already pending are not affected.
+	 * @param new_max limit, 0 allows only one ping in flight at a time
+	 */
+	public void setMaxPendingPings(int new_max)
+	{
+		if (new_max < 0) throw new IllegalArgumentException("max pending pings must not be negative");
+		max_pending_pings = new_max;
 	}
 
 	/** Cancels all pending ping requests.
@@ -590,8 +603,9 @@
 	{
 		synchronized (queuedPings)
 		{
-			// The check runs before each send, so up to 129 pings can be pending. With 128
-			// pending, 128 > 128 is false and one more is sent.
+			// The check runs before each send, so up to max_pending_pings + 1 pings can be
+			// pending. With the default limit and 128 pending, 128 > 128 is false and one more
+			// is sent.
 			if (getPendingPingsCount() > max_pending_pings)
 			{
 				logger.fine("receiver buffer full");
